The authorization code login only accepts a code that has already been pulled out of the redirect. An app that receives the whole redirect response has to parse the query, undo the percent-encoding, compare the state and deal with a refusal itself, and a refusal never reaches the usual login error notification. Let callers hand over the redirect response together with the state they expect, and log in from that. A response with no code, an empty code or a different state should end as a notified authentication failure, without any token exchange. Logging in with a bare code must keep working as it does now.

AuthCodeLoginUseCase starts from an authorization code: it exchanges the code for tokens, takes the ID token and passes it to ExternalAccountLoginUseCase.login. Every failure on that path goes through LoginError.notifyLoginError, and the result of that call is what the caller gets. The step just before, getting from the redirect response to the code, has no place here. An authorization server does not hand out a bare code; it sends the browser back to the redirect URI with the code, or an error, in the query.

So each app has to bridge that gap, and there are two easy ways to get it wrong. The first is the encoding. With a query of code=4%2F0Ab&state=xyz, an app that cuts the text after code= and passes it on logs in with 4%2F0Ab, while the code the server issued is 4/0Ab. The exchange then probably fails for a reason that is hard to spot. The second is a refusal. With error=access_denied&state=xyz there is no code to pass at all, so the app never calls this class and nothing reaches notifyLoginError, although from the user's side a login has just failed.

I want a second public entry point, loginWithRedirectResponse, which takes the redirect response as a java.net.URI, the expected state, and the same client id, client secret and redirect URI that login needs. It reads the code and the state from the query, and if both are in order it calls login. Everything from the exchange onwards therefore stays in one place, and the device switch handling and failure reporting need no second version. With the first query above and an expected state of xyz, login receives 4/0Ab. With the second, the method returns the result of notifyLoginError for authenticationFailedError, and no exchange is started.

The alternative would be to let login itself accept either a code or a full response in its String argument and guess which one it got. I reject that because a code is opaque text, and nothing guarantees that it never looks like a query. AccountUseCases also calls login with four arguments, so its signature and meaning have to stay put. In that call the third and fourth arguments are named redirectUrl and codeVerifier, whereas I pass clientSecret and redirectUri in those positions; whether that caller is right has to be checked separately, and I leave it alone.

Taking a URI rather than a String matters for the decoding. The URI parser already refuses a broken escape such as %2 followed by a non-hex character, so URLDecoder cannot trip over one later. I read getRawQuery and split on the ampersand before decoding. If I used the decoded query instead, a code of a%26b would fall apart into a and b; this way it arrives as a&b. URLDecoder also turns a plus sign into a space, which is what the form encoding used for these responses calls for. A literal plus has to arrive as %2B.

The remaining edge cases fall out of the lookup. A URI with no query gives a null raw query, so the parameter is absent and the login fails as an authentication failure. A piece with no equals sign is skipped. The name is compared in full, so error_code=5 is not mistaken for code. If a parameter appears twice the first one counts; a well-formed response does not repeat it, so I see no need for a special failure. An empty code is treated like a missing one, since there is nothing to exchange.

For the state, I compare the decoded value with what the caller expects. A response with state=abc when xyz is expected belongs to some other login attempt, and a missing state compares unequal as well, because equals with null is false. All of these cases share authenticationFailedError. I do not carry the server's error text through, because that would need a new kind of error in LoginError, and a caller that wants it still holds the URI.

Nothing else has to change for existing callers. The charset overload of URLDecoder.decode needs a newer Java than this SDK may target, so I use the one that takes a charset name and turn its checked exception into an IllegalStateException, which cannot happen in practice for UTF-8. The comment at the top of the file should mention the second way in.

Tests should pin down that 4%2F0Ab reaches the exchange job as 4/0Ab, that a%26b arrives as a&b, and that the exchange job is never called for an error response, an empty code, a missing query, or a missing or different state. One more should check that a good redirect response gives the same result as calling login with the decoded code.

@@ -2,7 +2,8 @@
  * Logs in with an OAuth2 authorization code. The code is exchanged for tokens, the ID token is
  * taken from the response and passed to ExternalAccountLoginUseCase.login with false as its second
  * argument. Each failure along the way is passed to LoginError.notifyLoginError and that call's
- * result is returned.
+ * result is returned. The code is either given directly or read from the query of the redirect
+ * response, which must then also carry the expected state.
  */
 package com.belsavik.talrovo.sdk.jobs.account.login;
 
@@ -12,10 +13,16 @@
 import com.belsavik.talrovo.sdk.models.account.DeviceSwitchInformation;
 import com.belsavik.talrovo.sdk.models.account.LoginResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AuthCodeLoginUseCase {
+
+    private static final String CODE_PARAMETER = "code";
+    private static final String STATE_PARAMETER = "state";
 
     @Nonnull
     private final ExchangeAuthCodeForTokenJob exchangeAuthCodeForTokenJob;
@@ -28,6 +35,26 @@
     ) {
         this.exchangeAuthCodeForTokenJob = exchangeAuthCodeForTokenJob;
         this.externalAccountLoginUseCase = externalAccountLoginUseCase;
+    }
+
+    /**
+     * Logs in with the response that the authorization server sent to the redirect URI.
+     */
+    @Nonnull
+    public JobResult<LoginResponse> loginWithRedirectResponse(
+            @Nonnull final URI redirectResponse,
+            @Nonnull final String expectedState,
+            @Nonnull final String clientId,
+            @Nullable final String clientSecret,
+            @Nonnull final String redirectUri
+    ) {
+        final String authCode = findQueryParameter(redirectResponse, CODE_PARAMETER);
+        final String state = findQueryParameter(redirectResponse, STATE_PARAMETER);
+        // An error response has no code. A different state belongs to another login attempt.
+        if (authCode == null || authCode.isEmpty() || !expectedState.equals(state)) {
+            return LoginError.notifyLoginError(LoginError.authenticationFailedError());
+        }
+        return login(authCode, clientId, clientSecret, redirectUri);
     }
 
     @Nonnull
@@ -75,4 +102,24 @@
         // Without device switch information, the external login's result is returned as it is.
         return loginResponse;
     }
+
+    @Nullable
+    private static String findQueryParameter(@Nonnull final URI uri, @Nonnull final String name) {
+        final String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        // The query is split before decoding, so that an encoded '&' stays part of its value.
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator >= 0 && name.equals(pair.substring(0, separator))) {
+                try {
+                    return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                } catch (final UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
+        return null;
+    }
 }
